When more replies are loaded on the comment detail page, the new page is appended to the list without any check. If a reply is already in the list, it appears twice. This happens when pages overlap because a reply was posted between two loads, or when the same page is delivered twice.

The duplicate rows also drift apart when praise is toggled. The toggle changes only one copy, so the other keeps the old check state and count.

Each reply should appear once. A repeated reply should take the newer data and keep its current position.

Today `updateComments` does two things. It clears the list when `isClear` is set, and then calls `addAll` with whatever page it is given. It never compares the incoming comments with the ones already held. The detail activity uses the adapter in two ways. It calls `updateComments(..., true)` for the first page and for a refresh. It calls `updateComments(info.replies, false)` to load more. That append path is where trouble starts.

Paged reply lists usually shift when someone posts or deletes a reply between two requests. The next page then probably begins with a reply that closed the previous one. A retried or doubled load-more callback would deliver a whole page twice. In both cases the list ends up with two `GameCommentItem` objects sharing one comment id, and the `ListView` shows two identical rows.

The duplication also breaks praise. `togglePraise` walks the list, flips the first item whose id matches, calls `notifyDataSetChanged`, and breaks. Its own comment says it "changes only the first comment with a matching id and stops there".

Take a concrete case. The list holds A with id 11 and B with id 12, unpraised, count 3. The next page arrives as B (id 12, unpraised, count 3) and C (id 13). After the append the list is A, B, B, C, so `getCount` is 4. The user then praises the lower B row, and the activity calls `togglePraise(12)`. The loop finds the upper B first and sets it to praised with count 4. The row the user actually tapped stays unchecked at 3. The screen now contradicts itself.

The fix belongs where the list is built. I will process incoming comments one at a time. If a comment's id is already present, it replaces the existing entry in place with `comments.set`. Otherwise it is appended as before.

I choose replacement over skipping because the incoming copy is the newer server view of that reply. Its praise state, count and reference data should win, while its row stays where the user already saw it. If it jumped to the end, the list would visibly reorder during a load-more.

With this change, the same example gives A, B', C with a count of 3, where B' is the fresh copy of id 12. A following `togglePraise(12)` flips that single entry, so the row that was tapped is the row that changes.

This also makes the wording in `togglePraise` harmless: the "first" match is the only match. The case of id 0 is the exception, covered below.

Several alternatives come to mind. One is to dedupe in `getView` or `getCount`. That would mean filtering on every layout pass, and the backing list would still hold the extra objects.

Another is to make `togglePraise` flip every match instead of the first. That treats the symptom: two rows would still show, they would just agree with each other.

A third is to keep a separate `Set` of ids beside the list. That adds state that must be cleared and updated in step with `comments`. It also cannot say where a replacement should go.

A linear index lookup is simpler and sufficient. Reply lists on one detail page are modest in size, so the cost of one scan per incoming item on a load-more is negligible.

I will put that scan in a small `indexOfComment` helper. `togglePraise` can then use the same lookup instead of keeping its own loop. Praise behaviour stays exactly as described. A praised comment with count 5 becomes unpraised with 4, and the reverse. When no comment matches, the method now returns early, so there is still no change and no refresh.

One edge case needs a deliberate decision. The adapter already treats 0 as "no id": `replyCommentId` is 0 until `setReplyCommentId` is called. An item whose comment id is 0 therefore carries no usable identity. If such items were merged by id, several distinct replies could collapse into one row. So comments with id 0 are always appended, exactly as today.

A consequence is that `togglePraise(0)` can still meet more than one candidate. It keeps the present rule of flipping the first one, which is why the existing "first comment with a matching id" sentence stays true.

The clearing path behaves as before: the list is emptied first and then filled. The merge also removes duplicates inside a single incoming page. Two copies of id 12 in one refresh leave one row, holding the later copy.

The empty-page case is unchanged. The `StringUtils.isEmpty` guard still skips the loop, and `notifyDataSetChanged` is still called unconditionally. A clear with an empty page therefore still empties the view, as the method comment promises.

Callers see no new signature and no new exception type. `getItem`, `getComment` and `getItemId` are untouched. `getItemId` keeps returning the position, because I do not want to change what item-click handlers might receive.

The only visible difference is the one the task asks for. After an overlapping append, the count is lower and the repeated reply shows its newer data in its old place.

Some comments must change because they would otherwise be false. The class header says the list is one "that updateComments appends to or resets". It should now also say that a comment id appears at most once. The `comments` field gets a short note about that invariant and the id-0 exception. The `updateComments` doc gains a paragraph on replacing entries in place. The `togglePraise` doc should mention that ids are kept unique, while keeping its praise examples.

A test should pin down several things. First, appending a page that overlaps the list by one id leaves `getCount` equal to the number of distinct ids. Second, the overlapping position holds the new object instance. Third, the relative order of the other rows is unchanged.

Further tests are needed for the remaining paths. A single-id `togglePraise` after such a merge should flip that one item and adjust its count by one. Two incoming items with id 0 should both be kept. A clear with an empty list should leave the count at 0 and still notify observers. Finally, `togglePraise` with an unknown id should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies on a comment detail page. Each row has the author's avatar, name and honor
  * badge, the time, the text, an optional quote of the comment it answers, and a praise toggle.
- * Rows come from a list that updateComments appends to or resets. getView binds each recycled row
+ * Rows come from a list that updateComments appends to or resets; a comment id appears at most
+ * once in that list, and a repeated comment replaces the older entry. getView binds each recycled row
  * through bindComment and bindUser. Clicks on praise, content and long-press are passed to the
  * CommentActionListener if one is set. replyCommentId and togglePraise change the display state,
  * and each one triggers a refresh.
@@ -51,6 +52,10 @@
 	 * Holds the comment id whose quote is hidden. It is 0 until setReplyCommentId is called.
 	 */
 	private long replyCommentId;
+	/**
+	 * Replies in display order. updateComments keeps each non-zero comment id unique here, so a
+	 * reply delivered by two overlapping pages is shown in a single row.
+	 */
 	private List<GameCommentItem> comments = new ArrayList<>();
 
 	/**
@@ -91,6 +96,10 @@
 	/**
 	 * isClear resets the list before the new items are added. A refresh is requested even when
 	 * nothing was added, so a clear with an empty page still empties the view.
+	 * <p>
+	 * An incoming comment whose id is already in the list replaces that entry in place instead of
+	 * being added a second time, so overlapping pages do not show the same reply twice and the row
+	 * keeps its position. Comments with an id of 0 carry no usable id and are always added.
 	 */
 	public void updateComments(List<GameCommentItem> comments, boolean isClear) {
 		if (isClear) {
@@ -98,10 +107,38 @@
 		}
 
 		if (!StringUtils.isEmpty(comments)) {
-			this.comments.addAll(comments);
+			for (GameCommentItem comment : comments) {
+				mergeComment(comment);
+			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the comment to the end of the list, or replaces the entry with the same id so that the
+	 * newer copy and its praise state are shown at the position the reply already has.
+	 */
+	private void mergeComment(GameCommentItem comment) {
+		long commentId = comment.getCommentID();
+		int index = commentId == 0 ? -1 : indexOfComment(commentId);
+		if (index >= 0) {
+			this.comments.set(index, comment);
+		} else {
+			this.comments.add(comment);
+		}
+	}
+
+	/**
+	 * Returns the position of the first comment with the given id, or -1 if there is none.
+	 */
+	private int indexOfComment(long commentId) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (commentId == comments.get(i).getCommentID()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,25 +156,27 @@
 	}
 
 	/**
-	 * Changes only the first comment with a matching id and stops there. A comment that is praised
-	 * with a count of 5 becomes unpraised with 4, and pressing again gives praised with 5. If no
-	 * comment matches, nothing changes and no refresh happens.
+	 * Changes only the first comment with a matching id and stops there; updateComments keeps
+	 * non-zero ids unique, so that comment is the only row showing this reply. A comment that is
+	 * praised with a count of 5 becomes unpraised with 4, and pressing again gives praised with 5.
+	 * If no comment matches, nothing changes and no refresh happens.
 	 */
 	public void togglePraise(long commentId) {
-		for (GameCommentItem item : comments) {
-			if (commentId == item.getCommentID()) {
-				if (item.isPraise()) {
-					item.setPraise(false);
-					item.praiseCount -= 1;
-				} else {
-					item.setPraise(true);
-					item.praiseCount += 1;
-				}
-
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return;
+		}
+
+		GameCommentItem item = comments.get(index);
+		if (item.isPraise()) {
+			item.setPraise(false);
+			item.praiseCount -= 1;
+		} else {
+			item.setPraise(true);
+			item.praiseCount += 1;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
